The time picker dialog gives no diagnostics today. If the user record holds an hour or minute that is not numeric, parsing throws with only the bad substring and no hint of which field it came from. If the arguments or the listener are missing, the picked time is dropped without a trace. Out-of-range stored times go into the picker unnoticed. The dialog should log enough to explain these cases: what it was given, what it seeded, which button was pressed with which time, and when a result is dropped. Behaviour must stay as it is, including the crash on unparsable input.

The fragment reads its listener, the unknown-option flag and a user from the arguments bundle in onCreate. It seeds the picker from the user's stored hour and minute strings in onViewCreated. It reports the picker's time to the listener through onButtonClick. None of these steps writes anything to the log, so a wrong or missing time has nothing to trace it by.

The sharpest gap is the seeding. Integer.parseInt is called directly on manseUser.getF_hour() and getF_min(). A stored value like "" or "7h", or a null, throws NumberFormatException. The exception message shows only the rejected text. It does not say whether the hour or the minute failed, and it does not give the other value. For stored values "07" and "3O", the present code throws with just the "3O" input and nothing else. I want the log to show both raw strings together, so a bad record can be told apart from a bad field.

I do not want to turn that crash into a silent fallback to the picker's default time. That would change what the dialog does, and the task is diagnostics only. So I split the two parses into a try block, log both raw strings at error level with the exception attached, and rethrow the same exception. Because the catch always rethrows, Java treats hour and min as definitely assigned after the try, and the rest of the method needs no restructuring. A null string also makes parseInt throw NumberFormatException. In that case the log shows "null" inside the quotes, which is close enough to spot the problem.

Values that parse but are out of range form a second quiet case. The comment about 24-hour mode says the listener works in 0–23. A stored hour of "25" or a minute of "75" parses fine and goes straight into setCurrentHour and setCurrentMinute. What the picker then shows is up to the widget. I add a warning when the hour is outside 0–23 or the minute outside 0–59. I do not clamp, because clamping would change the time the user sees. For "25" and "10", the present code seeds silently. The new code logs "user time out of range, hour=25, min=10" and then seeds the same values as before. For "07" and "30", nothing changes except a debug line saying the picker is seeded with 7:30.

The same applies when there is no user. The notification settings screen passes null for the user, and the picker keeps its own default. A debug line in the else branch shows that this path ran, so the default time does not look like a seeding bug.

In onCreate, the arguments block has no else branch. If the fragment were ever created without newInstance, the listener would be null, unknownEnabled false and manseUser null, and nothing would say so. I add a warning for missing arguments, and another for arguments that carry no listener. That second one is the case where every button press later only dismisses the dialog. I also add a debug line with the flag and whether a user came along. Both callers go through newInstance, so in normal use only that debug line fires.

onButtonClick reads getHour and getMinute only inside the listener null check. When the listener is missing, the click is dropped and the dialog still dismisses, with no trace. I read the hour and minute into locals first and log the action together with them at debug level. Then I pass the same locals to the listener, and in a new else branch warn that the action was dropped. Reading the getters one step earlier has no side effect, so the listener receives exactly what it received before. The focus clearing stays ahead of the reads, so a value still being typed in the picker is committed first, as the existing comment intends. The comment about UNKNOWN and CANCEL carrying the current time stays true.

For the logging itself I use android.util.Log with a private static final TAG, which needs one new import. Nothing else in the fragment suggests a logging facility, and a static field does not affect the Parcelable methods, since writeToParcel writes nothing anyway. No public name changes. newInstance keeps its signature, so both the sign-up screen and the notification settings screen call it exactly as now. The unknown-button wiring and the GONE handling are untouched because they have no failure path worth reporting.

I keep the levels distinct. Error is for the parse failure that is about to crash. Warning is for conditions that lose or distort the user's time: missing arguments, missing listener, out-of-range values, a dropped click. Debug is for the normal trail of what was seeded and what was pressed. That way release builds that filter debug output still surface the real problems.

A test should pin down a few things. A user with hour "ab" still throws NumberFormatException, and the logged line contains both raw values. A user with "25" and "10" still seeds the picker with 25 and 10 and produces the range warning. With a non-null listener, each button still delivers the same action, hour and minute as before. With arguments that lack a listener, a click dismisses the dialog and logs the dropped action instead of failing silently.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ParcelCreator")
 public class TimePickerDialogFragment extends DialogFragment implements DialogButtonClickListener {
+
+    private static final String TAG = "TimePickerDialog";
 
     private TimePicker timePicker;
     private ManseUser manseUser;
@@ -63,6 +66,12 @@
             timeListener = (OnTimeSelectedListener) args.getSerializable("listener");
             unknownEnabled = args.getBoolean("isEnableUnknown");
             manseUser = (ManseUser) args.getSerializable("user");
+            if (timeListener == null) {
+                Log.w(TAG, "onCreate: no listener in arguments, the picked time will not be reported");
+            }
+            Log.d(TAG, "onCreate: unknownEnabled=" + unknownEnabled + ", hasUser=" + (manseUser != null));
+        } else {
+            Log.w(TAG, "onCreate: arguments missing, dialog starts without listener, user or unknown option");
         }
     }
 
@@ -88,10 +97,25 @@
             String strHour = manseUser.getF_hour();
             String strMin = manseUser.getF_min();
             // Both strings must be numeric; parseInt accepts leading zeros, so "07" gives 7.
-            int hour = Integer.parseInt(strHour);
-            int min = Integer.parseInt(strMin);
+            int hour;
+            int min;
+            try {
+                hour = Integer.parseInt(strHour);
+                min = Integer.parseInt(strMin);
+            } catch (NumberFormatException e) {
+                // Both raw values are logged for diagnosis; the exception is rethrown unchanged.
+                Log.e(TAG, "onViewCreated: user time is not numeric, hour=\"" + strHour
+                        + "\", min=\"" + strMin + "\"", e);
+                throw e;
+            }
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                Log.w(TAG, "onViewCreated: user time out of range, hour=" + hour + ", min=" + min);
+            }
+            Log.d(TAG, "onViewCreated: seeding picker with " + hour + ":" + min);
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(min);
+        } else {
+            Log.d(TAG, "onViewCreated: no user, picker keeps its default time");
         }
 
         view.findViewById(R.id.time_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -146,10 +170,15 @@
         if(view != null) {
             view.clearFocus();
         }
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        Log.d(TAG, "onButtonClick: action=" + action + ", time=" + hour + ":" + minute);
         if(timeListener != null) {
             // UNKNOWN and CANCEL still carry the picker's current hour and minute; the listener
             // decides whether to use them.
-            timeListener.onTimeSelected(action, timePicker.getHour(), timePicker.getMinute());
+            timeListener.onTimeSelected(action, hour, minute);
+        } else {
+            Log.w(TAG, "onButtonClick: no listener, " + action + " is dropped");
         }
         dismiss();
     }
